Both compose tests in the cloud compose dialog test wait for the cloud edit page with the same hand-written loop. When the compose stalls, the loop ends with a bare not-null check that says nothing about how far the compose got, so a failure gives no clue whether review, make or polling was the step that hung. The wait should fail with the server paths called so far, written once for both tests. The kiss/hug test should also check that the uploading dialog has closed once the edit page opens, as the single-photo test already does.

Today each compose test owns a copy of the same wait. It declares a null intent, then loops up to 600 times. Each round advances the main looper, sleeps 25 ms of real time and asks the shadow application for the next started activity. The only difference between the copies is the looper step: 200 ms in the kiss/hug test and 100 ms in the single-photo test. Six hundred rounds of 25 ms cap the real sleep at about 15 seconds. The looper time covered is 120 seconds with 200 ms steps and 60 seconds with 100 ms steps. When the cap is reached, both copies end with a plain assertNotNull(edit).

That last check is the weak spot. The compose runs off the main thread and against the local server, and it passes through several steps. Machine review, the make call and the result polling all show up as recorded server calls. If any step hangs, or if the dialog gives up quietly, the test fails with an AssertionError that carries no message. The information needed to tell the steps apart is already there: the server records every request by path in order, and the kiss/hug test already reads those paths back. It only does so after the wait has succeeded, so a failing run never gets to see them.

I want one helper that waits for a started activity with a given looper step, keeping the same 600-round cap and the same 25 ms sleep. If nothing starts, it fails with a message that lists the server paths recorded so far. Both tests then call it, with 200 and 100 as the step. A second small helper returns the recorded paths in request order. The failure message uses it, and so does the kiss/hug test, which needs the same list for its order checks. Its own three-line collection loop then becomes a single call. The paths are built the same way as before, from server.AppServer.get().calls() mapped to call.path, so the order checks on review, make/async and the repeated queryResult see exactly the list they see today.

I considered a different shape: keep the loops inline and only give each assertNotNull a message. That would need the path-collecting loop written out a second and third time inside the tests, and the two wait loops would keep drifting apart in their comments. The file has already begun to drift, with one copy describing itself as the same capped wait as the other. A single helper pins the cap in one place. The step has to stay a parameter, because the two tests really do use different looper steps, and I do not want to change how far each one advances the clock.

The helper returns any started activity, not only the cloud edit one. The check that the component is CloudEditActivity stays in each test, right after the call, as it is now. That keeps the class-name assertion visible where the reader expects it. It also means a wrong activity still fails on assertEquals with both names shown. getNextStartedActivity consumes the intent it returns, and the helper hands that same intent back, so the later reads of upload_template_params from the intent are unchanged.

Here is an example of the difference. Suppose the kiss/hug compose reaches review but never gets a make response, and the server has recorded only the review path. Under the present lines, after about 15 seconds of sleep the test stops at assertNotNull(edit) with an AssertionError and no message. Under the new lines it stops at the same point, after the same number of rounds, with the message "no activity started; server calls: [/api/rest/review/machine/review]". That points straight at the step after review. If the compose succeeds, the helper returns on the first round that sees an intent, exactly as the loop's "edit == null" condition did. Passing runs take the same number of rounds as before.

One detail is that the message string is built when assertNotNull is called, even when the intent is present. That costs one extra read of the recorded calls per test. The server has been started before the wait in both tests, so AppServer.get() is already usable at that point. The cost is harmless and far simpler than a conditional branch. The helper keeps the file's style: it is a private static method next to photo(), uses the fully qualified java.util.List as the file already does, and uses the shadowOf, Looper and Duration imports that are already there. No import is needed.

The second gap is in the kiss/hug test. The single-photo test ends by idling the main looper once more and asserting that no fragment resolves under the CloudUploadingDialog tag. That shows the dialog closes after handing over to the edit page. The kiss/hug test opens the same dialog under the same tag through the same initData path. It stops after checking the made file's length, so a dialog that stayed on screen after a two-photo compose would pass unnoticed. I add the same idle and the same null lookup on host's fragment manager at the end of that test. This sharpens the case and loosens nothing. Every existing assertion in both tests stays as it is.

I am deliberately not adding a check of ExportTaskHolder.exportTask to the kiss/hug test. That field is static and the single-photo test already sets it. Depending on test order, a non-null check in the kiss/hug test could pass on a value left over from the other test, so it would prove nothing about the two-photo path.

Comments follow the change. The wait comment in the kiss/hug test loses its description of the loop mechanics, since that now lives on the helper. The kiss/hug comment still says why its step is 200 ms. The single-photo comment still says that it uses the same capped wait with 100 ms steps. The file's opening comment describes what the compose tests check. It gains two statements: a wait that runs out now fails with the server paths called so far, and both compose tests check that the dialog has closed. Without that, the top comment would understate the kiss/hug test.

The recreated-host test does not wait for a started activity at all, so it keeps its own body. It only idles and checks the restored fragment manager.

What the tests should pin down afterwards: both compose cases still require CloudEditActivity with upload_template_params. The kiss/hug case still requires review, async make and at least two queryResult calls, and now also requires the dialog to be gone. A stalled compose fails with a message naming the recorded paths instead of failing silently.

@@ -4,7 +4,8 @@
  * the GalleryOutParams and the path list, then shows the dialog under the tag
  * CloudUploadingDialog. The two compose tests advance the main looper and sleep in turns until the
  * application records a started activity, which must be CloudEditActivity carrying
- * upload_template_params; they then check the server's recorded calls and the made file. The third
+ * upload_template_params; a wait that runs out fails with the server paths called so far. They
+ * then check the server's recorded calls, the made file and that the dialog has closed. The third
  * test recreates the host while the dialog shows and expects no dialog under that tag afterwards.
  */
 package com.garvotia.mast.cloudcompose;
@@ -80,20 +81,12 @@
                 "home", 0, java.util.Arrays.asList(first.getPath(), second.getPath()), null, null);
         dialog.show(host.getSupportFragmentManager(), "CloudUploadingDialog");
 
-        Intent edit = null;
         // The compose works off the main thread and on the server, so each round gives 200 ms of
-        // looper time and 25 ms of real sleep. With 600 rounds the wait is capped at about 15
-        // seconds of real sleep; after that edit stays null and assertNotNull fails.
-        for (int i = 0; i < 600 && edit == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(25);
-            edit = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(edit);
+        // looper time; the wait is capped and fails with the server paths called so far.
+        Intent edit = awaitStartedActivity(app, 200);
         assertEquals(CloudEditActivity.class.getName(), edit.getComponent().getClassName());
-        java.util.List<String> paths = new ArrayList<>();
         // Paths are collected in request order, so the order of calls can be checked.
-        for (server.Call call : server.AppServer.get().calls()) paths.add(call.path);
+        java.util.List<String> paths = calledPaths();
         assertTrue(paths.toString(), paths.contains("/api/rest/review/machine/review"));
         assertTrue(paths.toString(), paths.contains("/api/rest/cfc/simple/make/async"));
         // indexOf below lastIndexOf holds only if queryResult was called at least twice, so the
@@ -102,6 +95,10 @@
         UploadTemplateParams made = edit.getParcelableExtra("upload_template_params");
         // A length above zero shows only that the made file was written, not what it holds.
         assertTrue(new File(made.getVideoPath()).length() > 0);
+        // As in the single-photo test, one more idle lets the dialog's dismissal finish, after
+        // which the tag no longer resolves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CloudUploadingDialog"));
     }
 
     /** The host is recreated (a rotation) while the dialog shows: the restored dialog closes instead of crashing. */
@@ -147,6 +144,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
+    }
+
+    /**
+     * Advances the main looper by stepMillis and sleeps 25 ms of real time in turns until the
+     * application records a started activity. With 600 rounds the wait is capped at about 15
+     * seconds of real sleep; when nothing has started by then, the failure lists the server paths
+     * called so far, so a stalled compose shows which step it reached.
+     */
+    private static Intent awaitStartedActivity(Application app, long stepMillis) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 600 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(25);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started; server calls: " + calledPaths(), started);
+        return started;
+    }
+
+    /** The paths of the server's recorded calls, in request order. */
+    private static java.util.List<String> calledPaths() {
+        java.util.List<String> paths = new ArrayList<>();
+        for (server.Call call : server.AppServer.get().calls()) paths.add(call.path);
+        return paths;
     }
 
     @Test
@@ -173,15 +194,9 @@
                 new ArrayList<>(Collections.singletonList(photo.getPath())), null, null);
         dialog.show(host.getSupportFragmentManager(), "CloudUploadingDialog");
 
-        Intent edit = null;
         // This is the same capped wait as the first compose test, with 100 ms steps of looper
         // time.
-        for (int i = 0; i < 600 && edit == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-            edit = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(edit);
+        Intent edit = awaitStartedActivity(app, 100);
         assertEquals(CloudEditActivity.class.getName(), edit.getComponent().getClassName());
         UploadTemplateParams made = edit.getParcelableExtra("upload_template_params");
         // The first call to the make endpoint must have sent the template's code as its
